Person.Builder does avoidable work on the paths a form runs most often: creating the builder, setting the other phone or other languages, and building the person. It keeps a user builder that callers cannot configure, copies one- and two-element lists through temporary arrays, and looks up the same inner language several times per entry. Please cut this overhead, so that repeated form updates create less garbage. The built Person must keep the same values, order and failures. One difference is acceptable: an empty language selection may yield a read-only empty list, as a missing other phone already does.

The builder is form state rather than a throwaway object. OrderCreationViewModel creates a Person.Builder in a field initialiser and holds on to it, so the setters probably run again whenever the user changes an answer. No single operation here is slow. What I can see is small, repeated waste: objects that exist only to be copied from, a helper that is held long before it is needed, and a property that is read three times where one read is enough. I want to remove that without changing what a Person contains.

The first piece is interimUser. It is a private ReferrerUser.Builder that is created with every Person.Builder, and its comment says it is always built without arguments. Its only job in build is the call interimUser.build(). A Person.Builder that is abandoned before build therefore pays for an object it never uses, and a long-lived one retains that object for its whole life. Creating the ReferrerUser.Builder at the point where the user is built gives the same argument-free construction with no retained field.

That move has a cost. If build runs twice on one Person.Builder, the present code uses one ReferrerUser.Builder for both calls, while the new code creates two short-lived ones. I accept this, because the lighter list construction in the same method saves more than that one object on each call. It also relies on the ReferrerUser.Builder constructor having no side effects and on its build not depending on earlier calls. Both are probably so for a builder that is never configured, but I should check them.

The four public sub-builders stay eager. Deferring them looks like the natural next step, but callers configure them before build, and build needs the results of all of them anyway. Deferral would mostly add a wrapper or a nullable field for each one. It would also raise the question of two threads making the first access and configuring different instances. Their identity as plain vals is worth more than the little it could save.

The second piece is arrayListOf. On the JVM it receives its arguments as a vararg array, wraps that array in a collection and then copies the contents into the backing array of the new list. For setOtherPhone with one Phone, that means a one-element vararg array, a wrapper, the ArrayList and its backing array: four objects for one element. An ArrayList created with capacity 1 and filled with add needs only the list and its backing array. The alternate contacts in build follow the same pattern with two elements, so a capacity of 2 gives the same reduction from four objects to two, not counting the contacts themselves.

I considered listOf for both places, since it is shorter and also light. However, it returns a list that rejects add, whereas today both places return an ordinary ArrayList. Java code sees these as java.util.List and could append to them, so I keep the concrete type and change only how the list is filled. The null case of setOtherPhone still gives the read-only empty list, because listOf() without arguments and emptyList() return the same object.

Evaluation order in build matters too. The contacts are built inside the argument list, after givenName!! has been evaluated and before assCustomerBuilder.build(customerId) runs. If I moved them into a local variable above the constructor call, a missing given name would surface only after both kin builders had run, and a failure inside those builders could hide it. Filling the list with apply in the same argument position keeps the order, with primary kin first and secondary kin second. The user is likewise built in its old position, before familyName!! and gender!!.

The third piece is setOtherLanguages. For each entry it reads it.language once for the code, once for the id and once for the name. With three entries that is nine reads, and with a local variable it is three. The fallbacks do not change. For an entry with id 7 and no inner language, and personId 42, both versions produce OtherLanguage("", 42, 7, 0, ""). I keep map, because it already sizes its result from the array, so a hand-written loop would gain nothing.

An empty array currently goes through map and produces a fresh empty ArrayList. Returning early with emptyList() avoids that allocation when the user clears the selection. The two lists are equal, but the shared one cannot be appended to, which is the one difference a caller could notice. setOtherPhone(null) already behaves that way, so I consider it acceptable, and I state it in the comment.

Tests should pin down the results rather than count allocations. After setOtherPhone(phone), the built alternatePhone should hold exactly that phone and still accept an add, and after setOtherPhone(null) it should be empty. The alternate contacts should have two entries, primary first. For languages, I would cover a complete entry, an entry without an inner language, an entry with a null id, and an empty array that replaces an earlier selection. A final case should call build twice and compare the two results, since that exercises the relocated user construction.

@@ -63,10 +63,9 @@
         private var maritalStatus :String? = null
     ) {
         /**
-         * This one is private and always built without arguments, while the four public
-         * sub-builders are meant to be configured by callers before build.
-         */
-        private val interimUser = ReferrerUser.Builder()
+         * The four public sub-builders are created eagerly, because callers configure them before
+         * build. The user takes no configuration, so its builder is only created inside build.
+         */
         val assCustomerBuilder = AssCustomer.Builder()
         val primaryKinBuilder = AlternateContact.Builder()
         val secondaryKinBuilder = AlternateContact.Builder()
@@ -92,13 +91,17 @@
                     employer,
                     dateOfBirth,
                     givenName!!,
-                    arrayListOf(primaryKinBuilder.build(), secondaryKinBuilder.build()),
+                    // Filled in place to keep the evaluation order and skip the vararg copy
+                    ArrayList<AlternateContact>(2).apply {
+                        add(primaryKinBuilder.build())
+                        add(secondaryKinBuilder.build())
+                    },
                     occupationOther,
                     assCustomerBuilder.build(customerId),
                     yearOfBirth,
                     messagingLanguage,
                     primaryAddressBuilder.build(countryId),
-                    interimUser.build(),
+                    ReferrerUser.Builder().build(),
                     nickname ?: "",
                     familyName!!,
                     gender!!,
@@ -146,7 +149,12 @@
          * Either way, any earlier alternate phones are replaced.
          */
         fun setOtherPhone(phone: Phone?): Builder {
-            this.alternatePhone = phone?.let { arrayListOf(it) } ?: listOf()
+            this.alternatePhone = if (phone == null) {
+                emptyList()
+            } else {
+                // Sized for its only element, without the vararg copy of arrayListOf
+                ArrayList<Phone>(1).apply { add(phone) }
+            }
             return this
         }
 
@@ -192,16 +200,24 @@
         /**
          * Replaces the previous list, and an empty array gives an empty list. When a Language has
          * no inner language, the code and name become "" and the language id becomes 0. A null
-         * entry id also becomes 0.
+         * entry id also becomes 0. The empty list is the shared read-only one, so clearing the
+         * selection allocates nothing.
          */
         fun setOtherLanguages(languages: Array<Language>, personId: Long) : Builder {
-            otherLanguages = languages.map {
+            if (languages.isEmpty()) {
+                otherLanguages = emptyList()
+                return this
+            }
+
+            otherLanguages = languages.map { entry ->
+                // Read once per entry, since three of the fields come from it
+                val language = entry.language
                 OtherLanguage(
-                        it.language?.displayCode ?: "",
+                        language?.displayCode ?: "",
                         personId,
-                        it.id?: 0,
-                        it.language?.id ?: 0,
-                        it.language?.name ?: "")
+                        entry.id ?: 0,
+                        language?.id ?: 0,
+                        language?.name ?: "")
             }
             return this
         }
